mergePartiallyParsedList leaves an omsdk record and its customer_events record separate when another record with the same start and duration sorts between them, or when the two START-DATE values are different spellings of one time. The customer_events record then has no omsdk payload, and the omsdk record stays in the list on its own. Records with the same parsed start time and duration should be paired regardless of what lies between them. Where several could match, the closest earlier unpaired record should win. Ordering by start and then duration must stay.

mergePartiallyParsedList sorts its candidates by startDateAsLong and then by durationMs, and walks the sorted records from the front. On each pass it compares only the first two remaining records. If canMergeOMPayloadWith accepts them, they become one merged record and both leave the deque. Otherwise the first record goes into the result unchanged, and the second is tried against the record after it. Once a record has been emitted, nothing later in the list can be paired with it.

That walk assumes that an omsdk record and its customer_events record always end up next to each other. The sort does not guarantee this, because its key holds only the start and the duration. A midroll record of a third class with the same start and duration ties with both of them. The sort is stable, so tied records keep their input order, and the third record stays in the middle if it arrived in the middle.

Take an omsdk record A, a YXS record C and a customer_events record B, in that input order, all at t=0 with a duration of 10000. Today A is compared with C, fails and is emitted. C is compared with B, fails and is emitted. B is then the lone last record and passes through. The result is A, C, B, and B never receives A's payload, although the start and the duration agree exactly.

There is a second mismatch between the sort and the comparison. The sort uses parsed milliseconds, while hasSameStartDateAndDurationWith compares the startDate text. DateFormat.parse may stop before the end of its input, so 2020-10-12T06:25:00.000 and 2020-10-12T06:25:00.000Z should give the same startDateAsLong, assuming the pattern of dateFormat ends at the milliseconds. An omsdk record with the first spelling and a customer_events record with the second can therefore sort side by side and still be refused.

Both cases have the same cure: the match should use the same key as the sort and should consider every record with that key. I compare startDateAsLong in hasSameStartDateAndDurationWith and leave the durationMs comparison alone. The class test in canMergeOMPayloadWith also stays, so two omsdk records, or an omsdk and a YXS record, still never merge. With that in place, the second example gives one customer_events record that carries the payload and keeps its own startDate text.

For the walk itself, I go through the sorted records once and remember the indices in result of those that have no partner yet. Each new candidate looks for the last such index whose record it can merge with. If there is one, the merged record replaces the entry at that index, and the index is forgotten. If there is none, the candidate is appended and its own index is remembered. In the first example B finds A at index 0, past C at index 1, and the result is B with A's payload, then C.

I considered adding the class name to the sort key so that omsdk and customer_events become neighbours. That is a smaller change, but it does not handle repeats: with two omsdk records followed by two customer_events records, the neighbour walk still pairs only the middle two. It would also reorder tied records that have nothing to merge. Looking back through the unpaired records handles repeats: the second customer_events record reaches the first omsdk record, and unmerged records keep their relative order.

Looking back for the closest record, rather than forward for the first, is deliberate. For two omsdk records followed by one customer_events record, today's walk emits the first omsdk record and merges the second. Searching from the end of the unpaired indices makes the same choice. A forward search from the first record would take the first payload instead, which would change a result that is already reasonable.

One order does change which payload is used. With omsdk A, YXS C, customer_events B and a second omsdk D all tied, today B merges with D because those two are neighbours. With the new walk B has already taken A by the time D arrives, so D stays on its own. The number of merges is the same, and the rule of the closest earlier unpaired record is easy to state, so I accept this difference and do not add a second pass to avoid it.

I do not use a null omsdkPayLoad as the sign that a customer_events record is still free. A record in the input may already carry a payload, perhaps from an earlier merge, and today such a record can still merge with an omsdk neighbour. Tracking indices keeps that possible and only prevents a record from being used twice within one call. The indices are cleared when the start or the duration changes, since the sort guarantees that no later record can match the earlier ones, and this also keeps the search short.

The merged record takes the place of the earlier of its two records. Both have the same startDateAsLong and durationMs, so the result stays ordered by start and then duration. LiveInStreamBreakManager passes its ranges to this function and receives a list back, and neither the signature nor the type of the elements changes. Any code that expects a leftover omsdk record in these cases will no longer see one, which is the intended effect. The comments that speak of neighbours, of an adjacent record and of identical text become false, so they have to change too.

Tests should pin down the A, C, B order with its two resulting records, and the two spellings of one start time. Two omsdk records followed by two customer_events records should give two merged records, with the nearer payload going to the first customer_events record. A plain neighbouring pair should still merge, and records that differ only in durationMs should stay apart. An empty list should give an empty list, and a single record should come back unchanged, since the loop now covers both without a special case.

@@ -3,7 +3,7 @@
  * tag line at a time with a shared parser context: a program date time tag only updates that
  * context, while a daterange tag is split into five comma-separated fields, validated, and paired
  * with the latest program date time. mergePartiallyParsedList then sorts the records and folds an
- * omsdk record into an adjacent customer_events record with the same start and duration. The
+ * omsdk record into a customer_events record with the same start and duration. The
  * tracking URL properties lazily decode the base64 X-DATA as JSON, in one of two shapes chosen by
  * class name, and turn its strings into URLs.
  */
@@ -278,35 +278,42 @@
         }
 
         /**
-         * Pairs are looked for only between neighbours after sorting by start time and then
-         * duration. For example, omsdk A and customer_events B both at t=0 with d=10000, followed
-         * by YXS C at t=5000, give [B with A's payload, C].
+         * Pairs are looked for among all records that share a start time and duration, whatever
+         * lies between them after sorting. A record pairs with the closest earlier one that is
+         * still unpaired, and the merged record takes the place of that earlier one. For example,
+         * omsdk A, YXS C and customer_events B, all at t=0 with d=10000, give
+         * [B with A's payload, C].
          */
         fun mergePartiallyParsedList(candidatesListForMerge: List<PartiallyParsedHlsMidrollDateRange>): List<PartiallyParsedHlsMidrollDateRange> {
             val result = mutableListOf<PartiallyParsedHlsMidrollDateRange>()
 
-            val ll = ArrayDeque(candidatesListForMerge.sortedWith(
+            // Indices into result of the records that have not been merged and still may be.
+            val unpairedIndices = mutableListOf<Int>()
+
+            val sortedCandidates = candidatesListForMerge.sortedWith(
                 compareBy({ it.startDateAsLong }, { it.durationMs })
-            ))
-
-           while (!ll.isEmpty()) {
-               // A lone last record has nothing to pair with and is passed through unchanged.
-               if (ll.size == 1) {
-                   result.add(ll.first())
-                   ll.removeFirst()
-                   break
-               }
-                val candidate1 = ll[0]
-                val candidate2 = ll[1]
-                if (candidate1.canMergeOMPayloadWith(candidate2)) {
-                    result.add(mergeOMPayLoad(candidate1, candidate2))
-                    ll.removeFirst()
-                    ll.removeFirst()
+            )
+
+            for (candidate in sortedCandidates) {
+                // Sorting keeps records with equal start and duration together, so once either
+                // value changes, the records left unpaired can no longer find a partner.
+                val lastUnpaired = unpairedIndices.lastOrNull()
+                if (lastUnpaired != null
+                    && !result[lastUnpaired].hasSameStartDateAndDurationWith(candidate)
+                ) {
+                    unpairedIndices.clear()
+                }
+
+                val partnerIndex = unpairedIndices.lastOrNull {
+                    result[it].canMergeOMPayloadWith(candidate)
+                }
+                if (partnerIndex == null) {
+                    unpairedIndices.add(result.size)
+                    result.add(candidate)
                 } else {
-                    // Only candidate1 is removed, so candidate2 is tried again against the record
-                    // after it.
-                    result.add(candidate1)
-                    ll.removeFirst()
+                    // A merged record is no longer unpaired, so it is used only once per call.
+                    result[partnerIndex] = mergeOMPayLoad(result[partnerIndex], candidate)
+                    unpairedIndices.remove(partnerIndex)
                 }
             }
             return result
@@ -315,8 +322,8 @@
 
 
     /**
-     * Sorting uses parsed milliseconds, but this match needs identical start-date text and equal
-     * durationMs.
+     * The start is compared as parsed milliseconds, the same key the sort uses, so two spellings
+     * of one start time still match. The durationMs values must be equal as well.
      */
     private fun canMergeOMPayloadWith(candidate2: PartiallyParsedHlsMidrollDateRange): Boolean {
         return this.oneHasOMSDKAndOtherCustomerAdClassName(candidate2)
@@ -324,7 +331,8 @@
     }
 
     private fun hasSameStartDateAndDurationWith(candidate2: PartiallyParsedHlsMidrollDateRange) =
-        (this.startDate == candidate2.startDate && this.durationMs == candidate2.durationMs)
+        (this.startDateAsLong == candidate2.startDateAsLong
+                && this.durationMs == candidate2.durationMs)
 
     private fun isUplynkClassName() = className == "urn:uplynk:ad-data:customer_events"
     private fun isUplynkOmsdkClassName() = className == "urn:uplynk:ad-data:omsdk"
@@ -336,7 +344,8 @@
 
     /**
      * Computed eagerly on every construction, including when a record is recreated from a Parcel,
-     * since Parcelize rebuilds through the constructor.
+     * since Parcelize rebuilds through the constructor. mergePartiallyParsedList sorts and matches
+     * records on this value, not on the startDate text.
      */
     val startDateAsLong = dateFormat.parse(startDate).time
 
